When an exception is passed to `Logger`, part of the information is lost. The verbose, debug, info and warn calls that take a message and an exception log only the message. The error call logs only the trace and loses the message. If an `UnknownHostException` is among the causes, the error and message-less warn calls log nothing but the tag.

Every call given an exception should log the tag, the message and the exception. Host lookup failures should stay short but name each exception down to the lookup failure. A null message beside an exception should not print as "null", and causes that loop must not hang logging. Calls without an exception stay as they are.

The three-argument overloads of `Logger` disagree about what they log. `v`, `d`, `i` and `w` take a `Throwable` and ignore it, and their parameter docs say so: "Not logged." `e` does the reverse. It logs the tag with the result of `getStackTraceString(tr)` and documents the message as the part that is dropped. Whichever level a caller picks, half of what was passed is gone, and nothing at the call site hints at it.

This matters most for `e`, because the message is usually what says which operation failed. The program has a call that passes "update device to db failed" together with the caught exception under the tag "DeiceMi2SInterfaceImp". Suppose that exception is an `IllegalStateException` with the message "db closed". Today the entry starts "DeiceMi2SInterfaceImp java.lang.IllegalStateException: db closed" and the stack frames follow. The words about updating the device never appear, so the reader has to work the operation out from the frames.

With the new lines the same call gives "DeiceMi2SInterfaceImp update device to db failed" on the first line. The exception and its frames start on the next line. The tag and message are still joined by one space, so that first line reads exactly like the one a two-argument call produces, and searching the log for a known message works in both cases.

The second loss is in `getStackTraceString`. It returns an empty string as soon as it meets an `UnknownHostException` anywhere in the cause chain. Leaving out the frames is reasonable, since a device without a network can produce this failure again and again and the frames say little. The trouble is that `e` and the message-less `w` rely on that result alone, so such a failure leaves a bare tag and a trailing space. That entry doesn't even say that an exception occurred.

Take `w("Net", tr)` where `tr` is a `RuntimeException` with the message "load", caused by an `UnknownHostException` with the message "host". Today it logs "Net " and nothing more. With the new lines it logs "Net java.lang.RuntimeException: load", then a second line, "Caused by: java.net.UnknownHostException: host". That is two lines instead of two full traces, and it still names the wrapper and the host that could not be resolved.

I could get this by making `getStackTraceString` itself return the summary. I don't want to, because it is public and other code may test its result for emptiness or add its own text around it. Its result for a null throwable and for host failures stays an empty string. The fallback goes in a private method, `getThrowableText`, which asks for the trace first and turns to the short form only when the trace is empty.

The composition also belongs in one place. If each of the five overloads joined tag, message and exception on its own, they could drift apart again, which is the very fault I am removing. A private `buildMessage` makes that decision once, and each overload only hands the result to its `LogUtils` level. Passing the `Throwable` to `LogUtils` as a separate argument is the other option, but then the layout would depend on how that library prints several contents, and the host failure rule would be bypassed.

A null message needs a deliberate choice. Plain concatenation turns it into the text "null", and passing an exception's own message next to the exception is a common way to get one. Today `e` never shows that text, because it never looks at the message. If `buildMessage` always concatenated, `e(tag, null, tr)` would start printing "null", a small step backwards. So when there is an exception and no message, the exception follows the tag directly on the same line. For an ordinary exception, that is what `e` logs now.

The same rule changes `v`, `d`, `i` and `w` when they get a null message with an exception. They print the tag and "null" today and will print the tag and the exception instead. That is an improvement, since "null" told the reader nothing. When the exception is null as well, the result stays the tag, a space and "null", as in the two-argument calls.

A null exception beside a real message gives just the tag and message. For `v`, `d`, `i` and `w` that is identical to today. For `e` it differs, because `e("A", "b", null)` logs "A " now and will log "A b". The message-less `w` with a null exception has to keep giving the tag and one space, so it doesn't go through `buildMessage`, which would treat the missing message as the text "null". It calls `getThrowableText` directly, and that returns an empty string for null.

There is also a hazard in the existing walk over the causes. It runs until `getCause()` returns null, so two exceptions that name each other as cause keep it going forever unless an `UnknownHostException` is among them. So far that can only affect calls that build a trace. Once the other four overloads describe their exception too, a debug call that used to be harmless could hang on such an object. I shouldn't widen the reach of that loop without bounding it first.

The walk therefore moves into `getCauseChain`, which collects each exception once and stops at a null cause, at a repeat or just after the first `UnknownHostException`. Repeats are recognised by identity, since an exception class may define its own equality. The trace check then only has to look at the last element, and the short form prints the same list, so the two can't disagree about what counts as a host failure. For a looping chain without a host failure, the trace comes from `printStackTrace`, which copes with circular causes on its own.

The cost is longer entries at the lower levels. A verbose or debug call with an exception now builds a full trace, probably even when `LogUtils` is set to discard that level, because the text is composed before the library sees it. The present code already composes its strings eagerly, and exceptions should be rare on these paths, so I accept that. Three-argument calls that pass no exception do no extra work beyond a null check, and the overloads that take just a tag and a message aren't touched at all.

Tests should pin down the text that reaches each level. The cases worth having are message plus exception for all five levels, a null message with an exception, a null exception with a message, and the message-less `w` with null. A wrapped `UnknownHostException` should give exactly the two-line form above, while `getStackTraceString` still returns an empty string for it. Two exceptions that cause each other, run under a timeout, cover the loop. The parameter docs that say "Not logged." and the comments about dropped values become false, so they have to change along with the behaviour.

@@ -5,16 +5,24 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This mirrors the android.util.Log method names but forwards to LogUtils, joining tag and message
- * with one space. Every method returns 0.
+ * with one space. Every logging method returns 0.
+ *
+ * A Throwable is logged at every level, starting on the line below the message. It is printed with
+ * its full stack trace, except that a failed host lookup is cut down to one line per exception.
  */
 public class Logger {
 
 
     /**
-     * It returns the full printed stack trace, or "" for a null throwable.
+     * It returns the full printed stack trace, or "" for a null throwable or a failed host lookup.
      */
     public static String getStackTraceString(Throwable tr) {
         if (tr == null) {
@@ -22,13 +30,10 @@
         }
 
         // No stack trace when an UnknownHostException is in the cause chain.
-        Throwable t = tr;
-        // The loop walks the cause chain until getCause() returns null.
-        while (t != null) {
-            if (t instanceof UnknownHostException) {
-                return "";
-            }
-            t = t.getCause();
+        // getCauseChain ends at the first one, so only the last element has to be checked.
+        List<Throwable> chain = getCauseChain(tr);
+        if (chain.get(chain.size() - 1) instanceof UnknownHostException) {
+            return "";
         }
 
         StringWriter sw = new StringWriter();
@@ -38,6 +43,59 @@
     }
 
     /**
+     * It returns tr followed by its causes, outermost first. The list ends at the first
+     * UnknownHostException, or before a cause that is already in it. It is empty for null.
+     */
+    private static List<Throwable> getCauseChain(Throwable tr) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = tr;
+        while (t != null && seen.add(t)) {
+            chain.add(t);
+            if (t instanceof UnknownHostException) {
+                break;
+            }
+            t = t.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * It returns the stack trace, or one line per exception when the trace is left out.
+     * The result is "" for a null throwable.
+     */
+    private static String getThrowableText(Throwable tr) {
+        String trace = getStackTraceString(tr);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Throwable t : getCauseChain(tr)) {
+            if (sb.length() > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * It joins tag, msg and tr into the text of one log entry.
+     */
+    private static String buildMessage(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            return tag + " " + msg;
+        }
+        // Without a msg the throwable follows the tag directly, instead of the text "null".
+        if (msg == null) {
+            return tag + " " + getThrowableText(tr);
+        }
+        return tag + " " + msg + "\n" + getThrowableText(tr);
+    }
+
+    /**
      * Send a verbose log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
@@ -54,11 +112,10 @@
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param msg The message you would like logged.
-     * @param tr Not logged.
+     * @param tr An exception to log with the message.  It may be null.
      */
     public static int v(String tag, String msg, Throwable tr) {
-        // The Throwable is accepted but dropped, so only the tag and msg are logged.
-        LogUtils.v(tag + " " + msg);
+        LogUtils.v(buildMessage(tag, msg, tr));
         return 0;
     }
 
@@ -78,10 +135,10 @@
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param msg The message you would like logged.
-     * @param tr Not logged.
+     * @param tr An exception to log with the message.  It may be null.
      */
     public static int d(String tag, String msg, Throwable tr) {
-        LogUtils.d(tag + " " + msg);
+        LogUtils.d(buildMessage(tag, msg, tr));
         return 0;
     }
 
@@ -101,10 +158,10 @@
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param msg The message you would like logged.
-     * @param tr Not logged.
+     * @param tr An exception to log with the message.  It may be null.
      */
     public static int i(String tag, String msg, Throwable tr) {
-        LogUtils.i(tag + " " + msg);
+        LogUtils.i(buildMessage(tag, msg, tr));
         return 0;
     }
 
@@ -124,10 +181,10 @@
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param msg The message you would like logged.  This message may be null.
-     * @param tr Not logged.
+     * @param tr An exception to log with the message.  It may be null.
      */
     public static int w(String tag, String msg, Throwable tr) {
-        LogUtils.w(tag + " " + msg);
+        LogUtils.w(buildMessage(tag, msg, tr));
         return 0;
     }
 
@@ -138,9 +195,9 @@
      * @param tr An exception to log
      */
     public static int w(String tag, Throwable tr) {
-        // The msg-less overload logs the trace instead. When an UnknownHostException is in the
-        // chain, only the tag and a trailing space are logged.
-        LogUtils.w(tag + " " + getStackTraceString(tr));
+        // The msg-less overload logs the throwable right after the tag. A null tr leaves only the
+        // tag and a trailing space.
+        LogUtils.w(tag + " " + getThrowableText(tr));
         return 0;
     }
 
@@ -159,13 +216,11 @@
      * Send an error log message with the exception's stack trace.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
-     * @param msg Not logged.
-     * @param tr An exception to log
+     * @param msg The message you would like logged.  This message may be null.
+     * @param tr An exception to log with the message.  It may be null.
      */
     public static int e(String tag, String msg, Throwable tr) {
-        // msg is dropped and only the tag plus stack trace are logged. An UnknownHostException
-        // anywhere in the chain leaves just the tag.
-        LogUtils.e(tag + " " + getStackTraceString(tr));
+        LogUtils.e(buildMessage(tag, msg, tr));
         return 0;
     }
 }
